The GDPR event manager's log output is hard to follow and partly misleading. The accept-agreement log prints the event before the device id is attached, so it never shows what was actually sent. Its messages name methods that do not exist and one reads ungrammatically. The resend pass and each delivery result leave no trace at all, so nobody can tell from the log whether stored events were resent, skipped or kept for a retry. The logs should be consistent and accurate and cover these steps, and the tag and the events sent should stay the same.

This manager is the one place where GDPR consent events are built, sent and put back into storage for a retry. When consent statistics look wrong, its debug log is the main way to see what happened. Today that log tells only part of the story, and some of what it says is wrong.

Every call to Log.d repeats the literal tag "MRGSGDPR.EventManager". There are only three calls now, but I am about to add more, and copying the string each time invites a typo that would quietly split the output across two tags. I will add a private static final TAG with exactly the same value and use it everywhere. Anyone filtering logcat on that tag sees no difference.

The open-agreement log says "sendOpenAgreement: " while the public method is sendOpenAgreementEvent. The accept path says "sendUserAcceptedAgreement", a name that appears nowhere in the class. I will prefix each message with the name of the method that actually runs: sendOpenAgreementEvent, sendAcceptAgreementEvent, resendUnsentEvents and sendEvent. Then a message leads straight to the code that wrote it.

The real inaccuracy is in the private sendAcceptAgreementEvent. Inside the getOpenUDID callback it builds updatedEvent from the original with withIdfa(udid) and withOpenUdid(udid), then logs event, the original, and sends updatedEvent. The log therefore shows the accept event without the device identifiers, even though those identifiers are the whole point of the callback. I will log updatedEvent instead. The comment above that block says the passed event's maps stay unchanged, and that remains true, so it needs no change.

The message in the public sendAcceptAgreementEvent for the uninitialized case reads "skipped, cause MRGS is not initialized so we send the event later." It is ungrammatical, and "skipped" is misleading because the event is not dropped: storage.write(event) keeps it. It also does not print the event, which makes it hard to match this line to the later resend. The new message will say that MRGS is not initialized yet, that the event is stored and will be sent later, and then append the event.

resendUnsentEvents logs nothing today. It reads storage and returns silently in two different situations: when storage is empty, and when this manager has already resent once, which isEventSent.getAndSet(true) reports. Otherwise it sends everything, also without a word. From the log alone you cannot tell whether the resend ran. I want a distinct message for each of the three outcomes: nothing stored, already resent by this manager, and resending N stored events.

To log the two early returns separately, I will split the combined condition into two ifs. This has to keep the current behaviour exactly. The existing comment explains that short-circuit evaluation means the flag is only tested when storage holds events, so an empty first call leaves the flag false and a later call can still send. Two ifs in that order keep that property. The emptiness check returns before getAndSet runs, and getAndSet still runs only once storage is non-empty. The comment's wording about short-circuit evaluation would stop being literally accurate, so I will rewrite it to say that the flag is only tested after the emptiness check, and keep the same example.

For example, say resendUnsentEvents is called with storage empty. Today it returns with no output and the flag stays false. After the change it still returns and the flag still stays false, but it logs "resendUnsentEvents: no stored events to resend." Now say storage holds two events on a second, non-empty call. Today the flag is set and both events go out silently. After the change the flag is set the same way, the log says it is resending 2 stored event(s), and each send then reports its own result.

sendEvent is where storage changes. A successful result removes the stored event with the same action, and a failure writes it back. Both branches are invisible today, yet they are exactly what decides whether an event survives for a retry. I will log each branch with the action, because the comment above notes that storage matches on the action, so the action is the identifier that matters here. The success message says the event was delivered and the stored event with that action is being removed. The failure message says delivery failed and the event is stored for a later retry. I am keeping both at Log.d. The class logs everything at debug level, and a failed statistics delivery is an expected, recoverable situation, not an error.

I considered turning the log strings into constants next to TAG. That would spread each message away from the code it describes, and every one is used exactly once, so inline strings are clearer. I also considered logging each event inside the resend loop. That would only repeat what sendEvent and the accept path already print, so the single count line is enough.

The change adds no new calls beyond Log.d, event.getAction() and List.size(). The android.util.Log import is already present. Nothing public changes. GDPR.kt keeps constructing the manager and calling sendOpenAgreementEvent, sendAcceptAgreementEvent and resendUnsentEvents exactly as before. The events handed to the sender are identical, the storage calls happen in the same branches, and the isEventSent semantics are untouched.

There are some edge cases. If the UDID callback delivers null or an empty string, the logged updatedEvent simply shows whatever the builder stored. Logging it is no worse than sending it, and it is more honest than logging the original. The callbacks in sendEvent can run on whatever thread the sender uses, and Log.d is safe there. The resend log lines sit inside the existing synchronized block, so two concurrent resend tasks cannot interleave their "resending" and "already resent" messages confusingly.

A test for this should mainly confirm that the behaviour did not move, since it is hard to assert on the log text in unit tests. With a fake EventSender and EventStorage passed through the package-private constructor, it should check three things. An empty storage on the first call leaves a later non-empty call able to send. A second non-empty call sends nothing. A failed result leads to storage.write and a successful one to storage.remove. If Log is shadowed, the test can also check that the accept path logs the copy carrying the UDID and not the original event.

@@ -39,6 +39,11 @@
     private final EventStorage storage;
 
     /**
+     * Single tag for every message of this manager, so the whole event flow can be filtered at once.
+     */
+    private static final String TAG = "MRGSGDPR.EventManager";
+
+    /**
      * This package-private constructor takes the sender and storage directly; the public one
      * creates them from the app context.
      */
@@ -59,7 +64,7 @@
                 .withHash((String) MRGSIDCache.getGDPRHash().orElse(MRGSIDCache.generateGDRPHash()))
                 .build();
 
-        Log.d("MRGSGDPR.EventManager", "sendOpenAgreement: " + event);
+        Log.d(TAG, "sendOpenAgreementEvent: " + event);
         sendEvent(event);
     }
 
@@ -95,7 +100,7 @@
         if (MRGService.getInstance().isInitialized()) {
             sendAcceptAgreementEvent(event);
         } else {
-            Log.d("MRGSGDPR.EventManager", "sendUserAcceptedAgreement skipped, cause MRGS is not initialized so we send the event later.");
+            Log.d(TAG, "sendAcceptAgreementEvent: MRGS is not initialized yet, the event is stored and will be sent later: " + event);
             storage.write(event);
         }
     }
@@ -110,7 +115,7 @@
                     .withOpenUdid(udid)
                     .build();
 
-            Log.d("MRGSGDPR.EventManager", "sendUserAcceptedAgreement: " + event);
+            Log.d(TAG, "sendAcceptAgreementEvent: " + updatedEvent);
             sendEvent(updatedEvent);
         });
     }
@@ -122,13 +127,20 @@
             synchronized (this) {
                 List<Event> events = storage.read();
 
-                // Short-circuit evaluation means the flag is only tested when storage holds
-                // events. For example, a first call with nothing stored returns early and leaves
-                // the flag false; a later call, made after an event was stored, sets the flag and
-                // sends.
-                if (events.isEmpty() || isEventSent.getAndSet(true)) {
+                // The flag is only tested after the emptiness check, so it is only set when
+                // storage holds events. For example, a first call with nothing stored returns
+                // early and leaves the flag false; a later call, made after an event was stored,
+                // sets the flag and sends.
+                if (events.isEmpty()) {
+                    Log.d(TAG, "resendUnsentEvents: no stored events to resend.");
                     return;
                 }
+                if (isEventSent.getAndSet(true)) {
+                    Log.d(TAG, "resendUnsentEvents: stored events were already resent by this manager.");
+                    return;
+                }
+
+                Log.d(TAG, "resendUnsentEvents: resending " + events.size() + " stored event(s).");
 
                 for (Event event: events) {
                     // Accepted agreement events need the device id attached before sending
@@ -147,8 +159,10 @@
         // event shares that action.
         eventSender.sendEvent(event, result -> {
             if (result) {
+                Log.d(TAG, "sendEvent: delivered, removing the stored event with action " + event.getAction());
                 storage.remove(event);
             } else {
+                Log.d(TAG, "sendEvent: delivery failed, storing the event with action " + event.getAction() + " for a later retry.");
                 storage.write(event);
             }
         });
